Comparing two security infos does its most expensive work first. Every comparison starts with the inherited firmware check, and a differing nonce is only noticed after that check, most of the numeric fields and the ECID have been gone through. Comparing an object with itself costs as much as comparing two equal ones.

Make the comparison settle as early and cheaply as it can, since device identification goes through it. The answer must stay the same for every pair of objects, including null strings, and the request sent to the server must not change.

The present equals method takes any ApSecurityInfo and evaluates one long chain. The first link is super.equals on the FirmwareInfo part, then come six int comparisons, then TextUtils.equals on the ECID, then TextUtils.equals on the nonce, and finally chipRevision. The chain is correct, but its order is close to the reverse of what I want for speed: the link that costs a call and probably several string comparisons runs unconditionally, while the last int is checked after both strings.

This matters because the comparison has a real consumer. The device class holds an identification, returns it from getIdentification, and decides whether another one matches by checking it for null and then calling equals. I don't know how often that runs; probably whenever device details are refreshed. Since the getter returns the stored object itself, it is quite possible that the same instance comes back as the argument, and today that case takes the whole chain before it answers true.

The other case I care about is two readings of the same unit. There the firmware values, the chip numbers and the ECID are likely identical, and the nonce is the field that is likely to have moved. That is an inference from what a nonce normally is, not something the class enforces, so I only use it to choose an order and never to skip a check. If the guess is wrong, the result is still right and only the saving shrinks.

So I want three steps of rising cost. A reference check answers the same instance at once. Then the seven ints, which are plain field reads without any call into a library. Then the two strings with the nonce ahead of the ECID, and the inherited comparison last. Every link is still joined by &&, so true still requires all nine security fields and the FirmwareInfo part to agree. I split the ints and the strings into two small private methods, because the order is now deliberate and a single line of ten conditions hides it.

Take two readings with the same firmware values, boardId 12, chipId 8210, the same remaining ints and the same ECID, but nonces "a1b2" and "a1b3". Today the code calls super.equals, compares six ints, compares the full ECID and then fails on the nonce. With the new order it compares seven ints, fails on the nonce, and never looks at the ECID or the firmware part. Both give false.

Now take one object passed to its own equals. Today that means super.equals, seven int comparisons and two TextUtils.equals calls before true comes out. With the reference check it is a single comparison and the same true. For two objects whose chipId values are 8210 and 8211, the old chain runs the firmware check before anything else, whereas the new one stops at its very first int.

There is a case that gets slightly slower, and I accept it. If two objects agree on all nine security fields and differ only in the firmware part, the old order may reject them on its first link, while the new one goes through the seven ints and both strings first. The same goes for two distinct but fully equal objects, which pay for one extra reference check. Those additions are tiny next to what the other cases save, and an equal pair has to visit every field in any order.

I considered keeping a precomputed hash of the security fields and comparing that first. It doesn't fit here. The class is written out by Gson, and the header says @Expose is only honoured when Gson is set that way, so an additional field could end up in the request unless it were handled with care. It would also be wrong for any instance whose fields were filled in without computing the hash. Reordering the checks needs no state, so the annotated fields and their keys stay as they are.

Moving super.equals to the end is only safe if it has no side effects and depends on nothing but the two objects. I expect that of a comparison of plain values, but it is worth a look at FirmwareInfo to confirm. The reference check likewise relies on the inherited comparison accepting an object against itself, which any sane equals does. I keep the cast to FirmwareInfo in that call exactly as it is, so the same inherited method is chosen.

Null handling must not shift. TextUtils.equals treats two nulls as equal and a null against a value as different, so I keep using it for both strings; an object with no nonce still equals another with no nonce if all the rest agrees. A null argument, or one of another type, fails the instanceof test and gives false as before. The comments that describe the old order have to move with the code, and the header should state the new order, so that nobody sorts the checks back by accident.

A test should pin the results, not the speed. I would start from two separately built equal objects, expect true, and then vary one field at a time, covering each int, the nonce, the ECID and each firmware value, expecting false in both directions. Besides that it should cover the same instance, null, an unrelated type, and null nonces on both sides and on one side only. Serialising one object with Gson and checking its keys would confirm that the request body is untouched.

@@ -4,7 +4,8 @@
  * SingleDevice and sets only the ECID. The other copies every security field from a SecurityData,
  * converting its nonce and ECID with SecurityData.asString. When Gson is set to honor @Expose,
  * each marked field is written under its @SerializedName key, and equality extends the
- * FirmwareInfo comparison with all nine security fields.
+ * FirmwareInfo comparison with all nine security fields. Equality runs from cheap to costly: same
+ * instance, then the ints, then the strings, then the FirmwareInfo part.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     @Expose
     private int productionStatus;
 
+    // Likely to differ between two readings of one device, so equals checks it before the ECID.
     @SerializedName("nonce")
     @Expose
     private String nonce;
@@ -77,24 +79,50 @@
         }
     }
 
+    /**
+     * Compares the seven int fields. These are plain field reads, so equals runs this before it
+     * touches any string.
+     */
+    private boolean hasSameSecurityNumbers(ApSecurityInfo other) {
+        return this.chipId == other.chipId
+                && this.boardId == other.boardId
+                && this.chipRevision == other.chipRevision
+                && this.securityEpoch == other.securityEpoch
+                && this.productionStatus == other.productionStatus
+                && this.securityMode == other.securityMode
+                && this.securityDomain == other.securityDomain;
+    }
+
+    /**
+     * Compares the nonce and then the ECID. Strings compare via TextUtils.equals, so two nulls
+     * count as equal.
+     */
+    private boolean hasSameSecurityStrings(ApSecurityInfo other) {
+        return TextUtils.equals(this.nonce, other.nonce)
+                && TextUtils.equals(this.ecid, other.ecid);
+    }
+
     public final String getEcid() {
         return this.ecid;
     }
 
     @Override // com.apple.vienna.v4.coreutil.model.network.request.FirmwareInfo
     public final boolean equals(Object x) {
-        if (x instanceof ApSecurityInfo) {
-            // Null or any argument that is not an ApSecurityInfo gives false. Strings
-            // compare via TextUtils.equals, so two nulls count as equal.
-            ApSecurityInfo secInfo = (ApSecurityInfo) x;
-            // The FirmwareInfo part is checked first, then all nine security fields must match, so
-            // two objects that differ only in nonce are unequal.
-            if (super.equals((FirmwareInfo) secInfo) && this.chipId == secInfo.chipId && this.boardId == secInfo.boardId && this.securityEpoch == secInfo.securityEpoch && this.productionStatus == secInfo.productionStatus && this.securityMode == secInfo.securityMode && this.securityDomain == secInfo.securityDomain && TextUtils.equals(this.ecid, secInfo.ecid) && TextUtils.equals(this.nonce, secInfo.nonce) && this.chipRevision == secInfo.chipRevision) {
-                return true;
-            }
+        // The same instance needs no field comparison at all.
+        if (this == x) {
+            return true;
+        }
+        // Null or any argument that is not an ApSecurityInfo gives false.
+        if (!(x instanceof ApSecurityInfo)) {
             return false;
         }
-        return false;
+        ApSecurityInfo secInfo = (ApSecurityInfo) x;
+        // All nine security fields and the FirmwareInfo part must match, so two objects that
+        // differ only in nonce are unequal. The order is by cost: the inherited comparison runs
+        // only when every security field already agrees.
+        return hasSameSecurityNumbers(secInfo)
+                && hasSameSecurityStrings(secInfo)
+                && super.equals((FirmwareInfo) secInfo);
     }
 
 }
